When a device status is applied to a hub, a volume change counts only if it differs from the cached level by more than a fixed 1e-7. Callers cannot change this. A device that reports slightly jittery volume values, such as 0.5 followed by 0.503 and 0.498, fires onVolumeChanged for every report even though nothing meaningful changed. Callers that build a status task should be able to choose a coarser tolerance. Existing constructors must keep today's behaviour, and invalid tolerances should be rejected when the task is created.

The status job in run compares the reported volume against messageHub.volumeLevel. It accepts the new value only when the value is not NaN and the absolute difference is strictly greater than the literal 1.0E-7D. Only then does it update the cache and set hasVolumeChanged. That flag, or a mute change, or the first-update flag, leads to a single onVolumeChanged call. The threshold is written inline, so it is the same for every task and every hub. Nothing in the task's construction can influence it.

The tight threshold suits a device that reports volume exactly. It is a poor fit for one whose reported level wobbles by a fraction of a percent between status messages. Every such wobble moves the cache and fires the listener, which probably redraws a volume slider or re-announces the level. The need is clear from the code: the tolerance is the one piece of policy in this comparison, and it is the only one with no way to set it.

I am adding a public constant DEFAULT_VOLUME_TOLERANCE equal to 1.0E-7D and a public final field volumeTolerance. I am also adding a third constructor that takes a MessageHub, a zzac and a double. The existing two-argument status constructor delegates to the new one with the default value, so current callers get exactly today's comparison. The query constructor also has to assign the final field. It sets the default there, even though the query branch never reads it, so the field always has a meaningful value.

I considered putting the tolerance on MessageHub instead, because the hub owns volumeLevel. That would mean defining new state in a class that lives elsewhere, and every status applied to that hub would share one value. The task is where the decision to apply a status is made, and it is already built per status message. A constructor argument therefore keeps the option local and needs nothing outside this class. A static mutable setting would be simpler still, but it would leak between unrelated hubs, so I reject it.

The new constructor validates its argument. A NaN tolerance would make the comparison always false, because any comparison with NaN is false, and volume would silently never update. A negative tolerance would make every comparison true, including identical values. An infinite tolerance would also freeze the volume forever. I therefore reject NaN, infinite and negative values with an IllegalArgumentException. Zero stays allowed: with the strict greater-than, zero means any real difference counts, while an identical value still does not.

In run, only the literal changes to volumeTolerance. The NaN check on the incoming volume stays in front of it. The comment above, which quotes 1e-7 and the 0.5 versus 0.50000005 example, has to be mended. It should now say that the configured tolerance decides, that 1e-7 is the default, and that the old example holds for the default.

Take a cached level of 0.5 and a report of 0.505. Today the difference, 0.005, exceeds 1e-7, so volumeLevel becomes 0.505 and onVolumeChanged fires. With a task built with tolerance 0.01, 0.005 is not greater than 0.01. The cache stays at 0.5 and hasVolumeChanged stays false, so the listener is not called unless mute changed or this is the first update. With the two-argument constructor, 0.505 behaves exactly as today.

The comparison is against the cached value, not the previous report, so drift does not get lost. Take 0.5, then 0.508, then 0.512 with tolerance 0.01. 0.508 is ignored and the cache stays at 0.5. 0.512 differs from 0.5 by 0.012, so it updates the cache and fires. Gradual real changes still arrive; only jitter around a stable level is filtered. The mute comparison is independent, so a mute toggle still fires onVolumeChanged even when the volume is inside the tolerance. The first-update path also still fires onVolumeChanged.

Callers probably construct these tasks somewhere near the hub's message handling and post them to a handler. None of them needs to change. Callers that want the coarser behaviour switch to the three-argument constructor. The public fields type, source and target keep their names and meaning, and the new field is additive.

A test should pin down several things. The two-argument constructor exposes DEFAULT_VOLUME_TOLERANCE and still treats 0.5 to 0.50000005 as no change. A tolerance of 0.01 suppresses 0.505 after 0.5 but accepts 0.512. A tolerance of zero accepts 0.50000005 but not an identical 0.5. NaN, negative and infinite tolerances throw at construction, and a mute change still fires onVolumeChanged under a large tolerance.

@@ -25,11 +25,24 @@
     public final Object target;
 
     /**
+     * Volume tolerance used when no other value is given: a reported volume must differ from the
+     * cached level by more than this to count as a change.
+     */
+    public static final double DEFAULT_VOLUME_TOLERANCE = 1.0E-7D;
+
+    /**
+     * Largest difference between a reported volume and the hub's cached level that still counts
+     * as no change. Only the status job reads it; the query job keeps the default.
+     */
+    public final double volumeTolerance;
+
+    /**
      * The waiting thread must call wait on this same reference, because run notifies it while
      * holding the reference's monitor.
      */
     public DeviceStatusTask(ConnectionCallbacks source, AtomicReference target) {
         this.type = 0;
+        this.volumeTolerance = DEFAULT_VOLUME_TOLERANCE;
         this.source = source;
         this.target = target;
     }
@@ -39,9 +52,22 @@
      * holds the status.
      */
     public DeviceStatusTask(MessageHub messageHub, zzac deviceStatus) {
+        this(messageHub, deviceStatus, DEFAULT_VOLUME_TOLERANCE);
+    }
+
+    /**
+     * Same as the two-argument status constructor, but a reported volume counts as changed only
+     * when it differs from the cached level by more than volumeTolerance. Zero makes any real
+     * difference count; NaN, infinite and negative values are rejected.
+     */
+    public DeviceStatusTask(MessageHub messageHub, zzac deviceStatus, double volumeTolerance) {
+        if (Double.isNaN(volumeTolerance) || Double.isInfinite(volumeTolerance) || volumeTolerance < 0) {
+            throw new IllegalArgumentException("volumeTolerance must be a finite non-negative number");
+        }
         this.type = 1;
         this.target = messageHub;
         this.source = deviceStatus;
+        this.volumeTolerance = volumeTolerance;
     }
 
     @Override
@@ -93,10 +119,11 @@
 
                 boolean hasVolumeChanged = false;
 
-                // A NaN volume is ignored, and a difference of 1e-7 or less counts as no change.
-                // For example, a cached 0.5 followed by 0.50000005 differs by 5e-8, so it neither
-                // updates the cache nor fires a callback.
-                if (!Double.isNaN(volume) && Math.abs(volume - messageHub.volumeLevel) > 1.0E-7D) {
+                // A NaN volume is ignored, and a difference of volumeTolerance or less counts as no
+                // change (1e-7 by default). For example, with the default a cached 0.5 followed by
+                // 0.50000005 differs by 5e-8, so it neither updates the cache nor fires a callback.
+                // The comparison is against the cached level, so slow drift still gets through.
+                if (!Double.isNaN(volume) && Math.abs(volume - messageHub.volumeLevel) > volumeTolerance) {
                     messageHub.volumeLevel = volume;
                     hasVolumeChanged = true;
                 }
